Link bubbles lose their picture when the message's favicon address is written the way web pages often write it. An address that starts with "//" or with a single "/" simply gets "http://" put in front, which yields an address without a usable host, so the site's icon cannot load.

Such favicon addresses should be completed using the page the message links to, including whether that page is http or https. Addresses that already work, favicons given as a bare host and path, and pictures that are not favicons must keep loading exactly as they do now.

For an out-link message, bindView takes the image string from the raw message and repairs it in one case only: it is not empty, it ends with "favicon.ico" and StringUtils.startWithHttp says no. The repair is always the same, "http://" glued to the front. That is right for one shape, a host followed by a path, and the condition lets two other shapes through that it does not suit.

Those are two of the short forms HTML allows. A scheme-relative address starts with "//" and already carries its host; it lacks only the scheme and colon. A root-relative address starts with a single "/" and has no host at all; its host is that of the page it came from. Gluing "http://" onto the first leaves four slashes in a row, and onto the second leaves three, so in both the host position is empty. The loader then has nothing valid to fetch, and the user probably sees the picture set through errorId.

Take the image "/favicon.ico" with the link "https://host/page". The present lines hand "http:///favicon.ico" to ImageLoader.load. With the new lines it gets "https://host/favicon.ico". Take "//cdn/favicon.ico" with the same link: today the result is "http:////cdn/favicon.ico", and afterwards it is "https://cdn/favicon.ico". A plain "host/favicon.ico" gives "http://host/favicon.ico" both before and after.

The missing parts are already on the message, because getRawMsg().getLink() is the page the icon belongs to. So I pass image and link to a small static helper and let it return the address to load. Inlining this in bindView would bury the choice of layout under string handling, and the helper needs no view state. The early return keeps the present three conditions, negated and in the same order, so a null or empty image, a full http address and any non-favicon picture come back untouched. I do not want to widen the repair to all pictures: a non-favicon string starting with "/" could be a local path, and I have no ground for rewriting it.

For reading the link I prefer android.net.Uri to java.net.URI. The latter's resolve method would cover both short forms in one call, but it rejects characters such as a raw space or a vertical bar, which shared links can contain, and bindView would then need another catch. Uri.parse is lenient, and I only need the scheme and the authority. Taking the encoded authority keeps a port, so a page on "https://host:8443/page" yields an icon on the same port.

The link is not always useful. It may be empty, lack a scheme, or use an app's own scheme whose authority is no web host. Only http and https links therefore supply anything, compared without regard to case. Without such a link, "//cdn/favicon.ico" still becomes "http://cdn/favicon.ico", since it names its own host. A root-relative address has nowhere to get a host from, so it falls through to the present "http://" prefix and fails as it does today, rather than being pointed at a guessed host.

The bare form deliberately stays on http even when the page is https. It works that way now, and switching it could break icons on hosts that answer only on http. Relative paths such as "static/favicon.ico" also stay as they are: their first segment cannot be told apart from a host name, and the present code already reads it as one. The chat-record branch hides the picture and loads nothing, so it needs no change. The opening comment should mention that the link now takes part in building the picture address.

A test should pin the address that reaches the loader for each shape: both short forms with an https page, both with an http page, and both with an empty link and a link in a custom scheme. It should also hold the unchanged cases, namely a bare host, a full address, a non-favicon picture starting with "/", and an empty image. Because Uri is a platform class, this has to run on a device or with a working Android runtime in place of stubs.

@@ -2,11 +2,13 @@
  * Renders a link message bubble: initViewExtra looks up the picture, title, detail and kind views,
  * bindView fills them from the raw LinkMessage, and onContentClick opens the message's link.
  * bindView relies on the fields initViewExtra assigns. The extension JSON chooses between an
- * outbound-link layout with a loaded image and a chat-record layout without one.
+ * outbound-link layout with a loaded image and a chat-record layout without one. A favicon address
+ * that comes without a scheme is completed with the help of the message's link before loading.
  */
 package com.sankuai.xm.imui.session.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,10 +92,7 @@
         if (isOutLink) {
             mLinkPic.setVisibility(VISIBLE);
             mMsgType.setText(R.string.xm_sdk_msg_link_kind_out_link);
-            String imgUrl = message.getRawMsg().getImage();
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl.endsWith("favicon.ico") && !StringUtils.startWithHttp(imgUrl)) {
-                imgUrl = "http://" + imgUrl;
-            }
+            String imgUrl = completeFaviconUrl(message.getRawMsg().getImage(), message.getRawMsg().getLink());
             ImageLoader.load(imgUrl).scale(1)
                     .errorId(a.d(R.drawable.xm_sdk_chat_ic_link_default_picture))
                     .placeHolderId(a.d(R.drawable.xm_sdk_img_default))
@@ -103,6 +102,36 @@
             mLinkPic.setVisibility(GONE);
             mMsgType.setText(R.string.xm_sdk_msg_link_kind_chat_record);
         }
+    }
+
+    /**
+     * Completes a favicon address that has no scheme, using the linked page where the address
+     * itself says too little. Any other address is returned as it is.
+     */
+    private static String completeFaviconUrl(String imgUrl, String link) {
+        if (TextUtils.isEmpty(imgUrl) || !imgUrl.endsWith("favicon.ico") || StringUtils.startWithHttp(imgUrl)) {
+            return imgUrl;
+        }
+        String scheme = "http";
+        String authority = null;
+        if (!TextUtils.isEmpty(link)) {
+            Uri page = Uri.parse(link.trim());
+            boolean isHttps = "https".equalsIgnoreCase(page.getScheme());
+            // Only a web page can lend its host; links with an app's own scheme cannot.
+            if (isHttps || "http".equalsIgnoreCase(page.getScheme())) {
+                scheme = isHttps ? "https" : "http";
+                authority = page.getEncodedAuthority();
+            }
+        }
+        if (imgUrl.startsWith("//")) {
+            // "//host/favicon.ico" lacks only the scheme.
+            return scheme + ":" + imgUrl;
+        }
+        if (imgUrl.startsWith("/") && !TextUtils.isEmpty(authority)) {
+            // "/favicon.ico" lives on the host of the linked page.
+            return scheme + "://" + authority + imgUrl;
+        }
+        return "http://" + imgUrl;
     }
 
     @Override
